The user list screen opened from a book's detail page only says what kind of list it is, such as borrowers or the queue. It never says how many users are in it, although the list fragment already reports a total when it finishes loading. Rotating the device also builds a second list fragment on top of the one the system restores, so the list loads again from scratch. The title should show the total once it is known, and both the total and the list should survive a configuration change without reloading.

Today onCreate unconditionally builds a new UserActionFragment, gives it the "data" bundle as arguments and commits a replace into the container. It then reads loadWhat from the same bundle and runs a chain of independent if statements, each setting tvTitle to one string resource. The activity implements UserActionListener, but onDoneLoadingUser is an empty body. So the totalResult the fragment hands back is thrown away, and the title can never say anything about how big the list is.

The rebuild on rotation comes from the same block. When the activity is recreated, the fragment manager restores the fragment it already held. onCreate then replaces it with a fresh instance, which has to fetch its users again. The usual cure is to create and commit the fragment only when savedInstanceState is null. The extras still have to be read on every pass, because the title depends on them.

For the count I want one place that composes the title and one place that remembers the pieces. I keep the per-kind label in a baseTitle field and the last reported total in a totalResult field. The total starts at a "no total yet" value of -1, and a small method writes either the bare label or the label followed by " (n)". onCreate, the callback and restoration all go through that method, so the format lives in one place. The label lookup moves out of onCreate into a helper that returns the string for a known kind and null otherwise. When it returns null, baseTitle is taken from the text the layout already holds. That keeps the existing behaviour for LOAD_USER_HAS_READ_THIS, which matches none of the checks, and lets that kind show a count as well.

I considered appending the count directly inside onDoneLoadingUser by reading tvTitle's current text. But after a second report that would stack counts like "(12) (14)", and it would break after rotation. Keeping the base label separate avoids both problems. The helper returns on the first match, while the current chain lets a later match overwrite an earlier one. That only differs if two of the constants are equal, and they are probably distinct load kinds, so the result is the same.

The callback gets loadWhat along with the total. I only accept reports whose loadWhat equals the kind this screen was opened for, so a stray report cannot put the wrong number under the title. I store loadWhat in a field for that comparison. A negative total is treated as "unknown" and leaves the bare label, which matches the -1 sentinel. When the fragment loads more pages it probably reports the overall total again, and the title just refreshes to the latest value.

Rotation needs the total saved, because the restored fragment keeps its data and probably does not report again. I override onSaveInstanceState to put totalResult into the bundle under a private key. onCreate reads it back with -1 as the default when savedInstanceState is non-null, before the title is composed. Nothing here touches the intent's "data" contract. BookDetail and CatalogDetail still build their intents the same way and get the same screen, now with a count.

Take an example. The screen opens with loadWhat equal to LOAD_USER_BORROW_THIS, and the fragment then reports 12 for that kind. Today the title stays at the borrowers string, the 12 is dropped, and a rotation creates a new fragment that loads again. With the change the title first shows the borrowers string, then that string followed by " (12)". After a rotation no new fragment is made, and the title comes back with " (12)" straight from the saved state. For LOAD_USER_HAS_READ_THIS with a report of 3, the layout's own title text gets " (3)" added, where today it never changes.

Some edge cases remain. A missing "data" bundle still throws at the getInt call, as the existing comment says. On first launch that happens after the commit, exactly as now, so I keep the comment and only adjust it to point at the new lookup helper. The fragment commit runs after onCreate returns, so tvTitle and baseTitle are already set before any callback can arrive. The class comment claims every callback does nothing, which is no longer true for onDoneLoadingUser, so I correct it. I also extend the file header to mention the count and its survival across configuration changes.

A test should pin down several things. The title shows only the kind label before any report, and label plus " (n)" after a matching report. A report carrying a different loadWhat leaves the title alone. Recreating the activity keeps a single fragment in the container and restores the count in the title. Under an instrumentation test with a scenario recreate, that last check is easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UserActionFragment that lists users tied to a book and sets a screen title matching the
  * kind of list. The intent must carry a "data" bundle, which becomes the fragment's arguments and
- * whose loadWhat value picks the title.
+ * whose loadWhat value picks the title. Once the fragment reports how many users it found, that
+ * total is shown after the title and kept, together with the fragment, across configuration changes.
  */
 package mam.reader.ilibrary.bookdetail;
 
@@ -18,44 +19,78 @@
 
 /**
  * Implements UserAdapterListener as well because the fragment's onAttach casts its host to both
- * listener types and throws ClassCastException otherwise. The callbacks here do nothing.
+ * listener types and throws ClassCastException otherwise. Only onDoneLoadingUser is used, to show
+ * the total in the title; the other callbacks do nothing.
  */
 public class UserActionActivity extends FragmentActivity
   implements UserActionFragment.UserActionListener, UserAdapter.UserAdapterListener {
 
+  private static final String STATE_TOTAL_RESULT = "state_total_result";
+  private static final int NO_TOTAL = -1;
+
   MocoTextView tvTitle;
+  String baseTitle;
+  int loadWhat;
+  int totalResult = NO_TOTAL;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.user_action_activity);
 
-    Fragment userActionFragment = new UserActionFragment();
     Bundle extras = getIntent().getBundleExtra("data");
-    userActionFragment.setArguments(extras);
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.replace(R.id.user_action_activity_container, userActionFragment);
-    transaction.commit();
+    // After a configuration change the fragment manager restores the fragment it already holds,
+    // so a new one is only created on first launch.
+    if(savedInstanceState == null){
+      Fragment userActionFragment = new UserActionFragment();
+      userActionFragment.setArguments(extras);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.user_action_activity_container, userActionFragment);
+      transaction.commit();
+    }
 
     tvTitle = findViewById(R.id.user_action_activity_title);
 
     // Without a "data" bundle, extras is null and this read throws. LOAD_USER_HAS_READ_THIS
-    // matches none of the checks below, so that kind keeps the title from the layout.
-    int loadWhat = extras.getInt(UserActionFragment.BUNDLE_PARAM_LOAD_WHAT);
+    // matches none of the kinds in titleFor, so that kind keeps the title from the layout.
+    loadWhat = extras.getInt(UserActionFragment.BUNDLE_PARAM_LOAD_WHAT);
+    String title = titleFor(loadWhat);
+    baseTitle = title != null ? title : tvTitle.getText().toString();
+    if(savedInstanceState != null){
+      totalResult = savedInstanceState.getInt(STATE_TOTAL_RESULT, NO_TOTAL);
+    }
+    updateTitle();
+  }
+
+  private String titleFor(int loadWhat){
     if(loadWhat == UserActionFragment.LOAD_USER_READING_THIS){
-      tvTitle.setText(getResources().getString(R.string.read_this_book));
+      return getResources().getString(R.string.read_this_book);
     }
     if(loadWhat == UserActionFragment.LOAD_USER_BORROW_THIS){
-      tvTitle.setText(getResources().getString(R.string.borrowers));
+      return getResources().getString(R.string.borrowers);
     }
     if(loadWhat == UserActionFragment.LOAD_USER_WANT_THIS){
-      tvTitle.setText(getResources().getString(R.string.wanted_this_book));
+      return getResources().getString(R.string.wanted_this_book);
     }
     if(loadWhat == UserActionFragment.LOAD_USER_QUEUE_THIS){
-      tvTitle.setText(getResources().getString(R.string.queue_list));
+      return getResources().getString(R.string.queue_list);
     }
     if(loadWhat == UserActionFragment.LOAD_USER_DONATE_THIS){
-      tvTitle.setText(getResources().getString(R.string.donators));
+      return getResources().getString(R.string.donators);
     }
+    return null;
+  }
+
+  private void updateTitle(){
+    if(totalResult < 0){
+      tvTitle.setText(baseTitle);
+    } else {
+      tvTitle.setText(baseTitle + " (" + totalResult + ")");
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOTAL_RESULT, totalResult);
   }
 
   public void back(View view){
@@ -63,7 +98,11 @@
   }
 
   @Override public void onDoneLoadingUser(int totalResult, int loadWhat) {
-
+    if(loadWhat != this.loadWhat){
+      return;
+    }
+    this.totalResult = totalResult;
+    updateTitle();
   }
 
   @Override public void onUserAdapterAdd(int position) {
